When a shopper changes counts inside the "more specs" popup, the goods row behind it never learns about it. The spec rows' counts go to the cart callback, but the parent goods in the main list keeps whatever count it had. Its row and anyone reading the adapter's data still see the old total. For goods with specs, the parent count should mean the sum of that goods' spec counts, as it already does elsewhere in the cart. That total should be brought up to date, and the row redrawn, once the spec popup closes.

Today a click on the "more" button does several things. It takes the row's goods as `item` and builds a fresh `mListAllItem` from the goods' spec JSON. It copies stored counts from `UserDao.GoodsGetAll` onto matching spec rows, then shows the shared `PopMoreSpec` with a new `MyPopAdapter`. The popup's plus, minus, editor-action and focus handlers all change the spec models held in `mListAllItem` and report each change to `cartCallback`. Nothing ever touches `item`. When the popup goes away, through `btnOther` calling `dismiss()` or through an outside touch, the parent goods keeps its previous count. So the main list's count field for that goods is stale, and so is the list returned by `getDatas`. Elsewhere in the program a goods with specs is treated as carrying its cart total in its own count, as in "the pipe, which has specs, counts 3 in the cart". So a stale parent count is a real gap and not a matter of style.

Here is an example. A goods has id 7 and two specs, ident 3 and ident 5. One stored entry exists for goods 7 with spec 3 and count 2. Opening the popup shows spec 3 at 2 and spec 5 at 0. The shopper presses plus twice on spec 5 and closes the popup. The cart callback saw two +1 changes, but goods 7 in `datas` still has its old count, perhaps 0, and its row still shows an empty field. Under the new behaviour, closing the popup sets goods 7's count to 2 + 2 = 4 and redraws its row. Because `onBindViewHolder` writes any count above zero into `edit_acount`, the row then shows "4".

I hook the write-back onto the popup's dismissal, not onto every plus or minus in `MyPopAdapter`. Dismissal is the one point every exit path passes through. The close button ends in `dismiss()`, and an outside touch dismisses the popup too because it is focusable and outside-touchable. A `PopupWindow.OnDismissListener` set in the `PopMoreSpec` constructor covers both. Updating on every spec click would also need the editor-action and focus listeners to know their parent. Those listeners are shared with plain goods, whose tagged model is the goods itself, so that would tangle the two cases.

To know which goods to update, the "more" click remembers `item` in a new field next to `pop`. I keep the model and not the position. `setDatas` can replace the whole list while the popup is open, and a stale position could then point at another goods or lie past the end. When the popup closes, I sum the counts in `mListAllItem` and set that total on the remembered goods. Then I look the goods up with `datas.indexOf`. If it is still in the list, only that row gets `notifyItemChanged`. If it is not, the count is still written onto the model and nothing is redrawn. This mirrors how the adapter's own `onClick` redraws a single row, and it avoids the full `notifyDataSetChanged` that `PopEdit` uses.

Some edge cases need care. If the JSON loop stops early on a `JSONException`, the total covers only the specs that were parsed, which are exactly the rows the shopper could see and change. If the popup opens and closes with no change, the parent count becomes the sum of the stored spec counts. This can differ from a count set by hand on the parent, but the stored counts are what the popup showed as the truth. The guard for a missing goods or missing spec list keeps the listener harmless if it ever fires before a spec click has filled them. A typed but uncommitted value in a spec field is applied by the focus listener when focus leaves. Whether that happens before or after the dismiss callback probably depends on the platform, so a value typed and never confirmed may not be included.

Some comments need to change. The class header should say that closing the spec popup writes the total back. The comment on `btnOther` should say that dismissing also triggers this write-back, or it would suggest that dismissing only hides the popup. No public name or signature changes. `setDatas`, `getDatas` and `onBindViewHolder` behave as before, so existing callers still compile and bind the same way.

A test should open the spec popup for goods 101 and raise a spec count. It should then dismiss the popup and check that `getDatas()` holds goods 101 with a count equal to the sum of its spec rows, and that the row rebinds with that number. A second case should replace the data through `setDatas` while the popup is open and check that dismissing neither crashes nor redraws an unrelated row.

@@ -5,8 +5,9 @@
  * buttons, the editor-action and focus listeners and the PopEdit popup all read and change that
  * same model. Goods with specs show a "more" button instead. Each click on it rebuilds
  * mListAllItem from the goods' spec JSON, merges in counts stored through UserDao, and shows the
- * result in the shared PopMoreSpec popup through MyPopAdapter. The spec popup must be built before
- * mListViewItem is used, because only its constructor sets that field.
+ * result in the shared PopMoreSpec popup through MyPopAdapter. Closing that popup writes the total
+ * of the spec counts back onto the goods as its own count and redraws its row. The spec popup must
+ * be built before mListViewItem is used, because only its constructor sets that field.
  */
 package com.garvaza.yihao.adapter;
 
@@ -189,6 +190,8 @@
                 public void onClick(View v) {
 
                     StoreListModel item = datas.get(Integer.parseInt(v.getTag().toString()));
+                    // Remembered so the spec total can be written back when the popup closes.
+                    specParent = item;
                     // Loads the stored goods for this store and owner; their counts are copied
                     // onto matching spec rows below.
                     List<StoreListModel> food = new UserDao(v.getContext()).GoodsGetAll(item.getStoreID(), ident_owner, -1);
@@ -329,9 +332,35 @@
     }
 
     /**
+     * Writes the total of the spec counts in mListAllItem onto the goods whose spec popup just
+     * closed, and redraws that goods' row if it is still in the list.
+     */
+    private void syncSpecCount() {
+        if (specParent == null || mListAllItem == null) {
+            return;
+        }
+        int total = 0;
+        for (StoreListModel spec : mListAllItem) {
+            total += spec.getCount();
+        }
+        specParent.setCount(total);
+        // The model is looked up again, because setDatas may have replaced the list meanwhile.
+        int index = datas.indexOf(specParent);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * One spec popup is shared by all rows and created on the first spec click.
      */
     private PopMoreSpec pop;
+
+    /**
+     * Goods whose "more" button was clicked last. Its count is set to the sum of its spec counts
+     * when the spec popup closes.
+     */
+    private StoreListModel specParent;
 
     /**
      * 更多规格
@@ -356,6 +385,13 @@
             this.setFocusable(true);
             // Together with focusable, a touch outside the content dismisses the popup.
             this.setOutsideTouchable(true);
+            // Every way of closing the popup brings the parent goods' count up to date.
+            this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    syncSpecCount();
+                }
+            });
             this.setContentView(view);
             showAtLocation(parent, Gravity.BOTTOM, 0, 0);
             this.update();
@@ -367,8 +403,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Dismissing only hides the popup. The instance stays in pop and is shown
-                    // again on the next spec click.
+                    // Dismissing hides the popup and lets the dismiss listener write the spec
+                    // total back. The instance stays in pop and is shown again on the next spec
+                    // click.
                     dismiss();
                 }
             });
